Auto-login gives up on the saved account at the first failed request. A brief network hiccup, such as a timeout or a dropped connection while the notice screen is up, is treated like a rejected token. The app then sets the login_status_os flag and sends the player to a manual login screen, even though the stored credentials are probably fine. Network failures of the guest re-login and of the token check should be tried again a few times, with a growing pause between tries. Only then should it fall back. Errors the server actually answered with should keep today's behaviour.

The presenter runs one of two requests once the posted runnable fires. For a guest account it builds a signed body with completeSign and calls mModel.guestLogin. For any other stored account it calls mModel.verifyToken with the saved uid and token. Both subscribers treat every error the same way in handleOnError. They write login_status_os as true through PreferenceTools and open a manual screen right away: selectUi for guests, phoneLogin for phone accounts, accountLogin for everything else. An invalid token on an account that is not a phone account also deletes the stored record.

The cause of the problem is that handleOnError cannot tell a server verdict from a request that never reached the server. A SocketTimeoutException or UnknownHostException during a short loss of signal lands in the same branch as an APIException. The player loses the automatic login for this start, and because the preference is now true, the next LoginManager.login skips auto-login as well. One bad second of connectivity costs the player two sessions of convenience.

I want to split the failures by origin. An APIException means the server answered, and asking the same question again would get the same answer, so that path stays exactly as it is. A java.io.IOException, anywhere in the cause chain, means the transport failed, and that is worth repeating. I walk the cause chain because rx wrappers probably wrap the original exception. While walking it I stop at the first APIException and treat it as a server answer, even if some I/O exception sits further down. Anything that is neither, such as a parsing problem, is not retried either. Nothing suggests it would go away on a second try.

The presenter already owns a Handler, mTimeHandler, that exists only to defer the login work. Scheduling a retry on the same handler is the natural fit. It runs on the same looper as the first attempt, so the subscribers and the screen changes they trigger stay on the thread they use today. I considered an rx retry operator on the observables returned by the model. That would live in AutoLoginNoticeModel or in chained operators whose shaded rx API I would have to check. Worse, for the guest branch it would resend the same RequestBody. completeSign produces the signature, and it probably embeds a timestamp or nonce. A fresh call to the private startVerify(account) rebuilds the body and signs it again for each attempt, which is safer.

The retry budget is two extra attempts, kept in a constant MAX_VERIFY_RETRIES. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one waits twice as long. The delay is computed as the base shifted left by the number of retries already scheduled. The counter mVerifyRetries is reset whenever the public startVerify() starts a fresh run, so a new visit to the screen gets the full budget again. The worst case adds about three seconds, 1000 plus 2000, before the player sees the manual screen. That seems acceptable on a screen that only shows a notice.

Ordering inside each handleOnError matters. The retry check comes first, before PreferenceTools.saveBoolean. If I wrote the flag first and the retry then succeeded, the next start would still skip auto-login for no reason. When scheduleRetry returns true, the handler returns at once. Nothing is written and no screen is opened. When it returns false, the rest of the method runs as it does now. That covers a server error, a non-network error, a spent budget, or a handler that no longer exists.

Take a phone account whose verifyToken call times out with a SocketTimeoutException. Today the flag becomes true and phoneLogin(null) opens immediately. With the change, the check runs again after 1000 ms. If that also times out, it runs again after a further 2000 ms. Only a third timeout writes the flag and opens phoneLogin(null). If the second attempt succeeds, call() passes the verified account to afterLogin as before, and the flag is never touched.

Take an email account whose token the server rejects, so an APIException has isTokenInvalid true. The cause walk returns false on the first link, no retry is scheduled, and the code deletes the record by id as today. It then opens accountLogin with the bundle holding previous_login_type and username. Behaviour for this input is identical before and after.

The guest branch follows the same path. A network failure of guestLogin schedules startVerify(account) again. Because account.getType() is still TYPE_GUEST, that call builds a new params map and a new signed body. After the budget is spent, the existing fallback writes the flag through mActivity.getSdkActivity() and calls selectUi, unchanged.

A pending retry must not fire after the screen is gone. Otherwise a delayed startVerify(account) would start a request and possibly open a login screen from a dead presenter. I keep the posted runnable in mPendingRetry, and onDestroy removes it from mTimeHandler before nulling the handler. I only remove that runnable, not every message on the handler. The initial zero-delay posts keep whatever behaviour they have today, which this task does not ask me to change. The public startVerify() also cancels a leftover retry before it creates a new handler. A retry queued on the old handler would otherwise run alongside the fresh attempt.

scheduleRetry also returns false when mTimeHandler is null. That can only happen after onDestroy. The inherited compositeSubscription is probably cleared by super.onDestroy, so an error arriving that late is unlikely. If one does, it falls back exactly as today, and the presenter does not touch a handler it has dropped.

SimpleSubscriber probably shows its own message for some errors before handing over to handleOnError; getAPIExceptionShow points that way for API errors. Whether a network error also raises a toast on each attempt still has to be checked. If it does, the player might see a short notice per failed try. I leave that to the base class rather than suppressing it here, since the file gives no hook for it beyond the overrides it already uses.

Comments need care. The class header describes the failure path, and it has to mention the retries and say the flag is written only once they are spent. The note on mTimeHandler says it serves only to defer the login work, which becomes false, so it gets reworded. The remark in the token fallback that a non-API exception keeps the stored record stays true. Such an exception still reaches that line once the retries are exhausted.

A test should pin down several cases. An IOException, bare or wrapped in a RuntimeException, schedules a retry and does not write login_status_os. A third consecutive network failure writes the flag and opens the right screen for the account type. An APIException, including one that wraps an IOException, never retries. The delays are 1000 and 2000 ms. onDestroy prevents a queued retry from running. With a Robolectric looper, advancing the clock past each delay should show exactly one new call to guestLogin or verifyToken per retry.

@@ -4,7 +4,10 @@
  * accounts to the inherited loginWithCache or checks the saved credentials with the server. Guest
  * accounts are logged in again with a signed device request and reported straight to the game
  * callback; other accounts have their token checked through AutoLoginNoticeModel and then go on to
- * LoginManager.afterLogin. On failure the login_status_os preference is set to true, so the next
+ * LoginManager.afterLogin. A failure caused by the network (an IOException in the cause chain) is
+ * first retried on the same handler, at most MAX_VERIFY_RETRIES times, after a delay that doubles
+ * from RETRY_BASE_DELAY_MS, with a freshly signed request each time. Only when the retries are
+ * spent, or for any other failure, is the login_status_os preference set to true, so the next
  * LoginManager.login skips auto-login, and a manual login screen is opened.
  */
 package com.dalvivex.sdk.platform.module.login;
@@ -28,6 +31,7 @@
 import com.dalvivex.sdk.platform.entity.PhoneLoginEntity;
 import com.dalvivex.sdk.platform.module.other.LoginSuccessTipsManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +44,28 @@
      */
     private final AccountDao accountDao = new AccountDaoImpl();
     /**
-     * Created anew on each startVerify call on the calling thread's looper; it serves only to
-     * defer the login work.
+     * How many times a network failure of the stored-account login is retried before falling back
+     * to manual login. Errors the server answered with are never retried.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Created anew on each startVerify call on the calling thread's looper; it defers the login
+     * work and schedules the retries after network failures.
      */
     private Handler mTimeHandler;
+    /**
+     * Retries already scheduled during the current startVerify run.
+     */
+    private int mVerifyRetries;
+    /**
+     * The retry waiting on mTimeHandler, if any, so it can be dropped when the screen goes away.
+     */
+    private Runnable mPendingRetry;
 
     public AutoLoginNoticePresenter(AutoLoginNoticeActivity activity) {
         super(activity, new AutoLoginNoticeModel());
@@ -53,11 +75,14 @@
      * Returns without posting anything when check() has already redirected to account login.
      */
     public void startVerify() {
+        // A retry left over from an earlier run must not race the fresh attempt.
+        cancelPendingRetry();
         Account currentAccount = check();
         if (currentAccount == null) {
             return;
         }
         mTimeHandler = new Handler();
+        mVerifyRetries = 0;
         final int type = currentAccount.getType();
         if (currentAccount.isThirdPartyAccount()) {
             // A zero delay still queues the work behind the current message, so startVerify
@@ -126,6 +151,11 @@
 
                 @Override
                 public void handleOnError(Throwable throwable) {
+                    // A network failure is tried again with a freshly signed request before the
+                    // stored guest login is given up; nothing is written while a retry is pending.
+                    if (scheduleRetry(account, throwable)) {
+                        return;
+                    }
                     // Marks auto-login as failed so the next login() shows the chooser instead of
                     // retrying, then opens the chooser now.
                     PreferenceTools.saveBoolean(mActivity.getSdkActivity(), "login_status_os", true);
@@ -153,6 +183,11 @@
 
                 @Override
                 public void handleOnError(Throwable e) {
+                    // Transient network trouble says nothing about the token, so the check is
+                    // repeated before the stored account is abandoned.
+                    if (scheduleRetry(account, e)) {
+                        return;
+                    }
                     // Same failure flag as the guest branch, written through the SDK's current
                     // activity.
                     PreferenceTools.saveBoolean(SdkConfig.getInstance().getActivity(), "login_status_os", true);
@@ -183,9 +218,60 @@
         }
     }
 
+    /**
+     * Schedules another run of startVerify(account) on mTimeHandler when the failure came from the
+     * network and retries remain. Returns false when the caller should fall back as before: the
+     * error is a server answer or something else, the retries are spent, or the screen is gone.
+     */
+    private boolean scheduleRetry(final Account account, Throwable throwable) {
+        if (!isNetworkFailure(throwable)) {
+            return false;
+        }
+        if (mTimeHandler == null || mVerifyRetries >= MAX_VERIFY_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mVerifyRetries;
+        mVerifyRetries++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                startVerify(account);
+            }
+        };
+        mTimeHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Only I/O failures count. An APIException means the server answered, so repeating the same
+     * request would get the same answer; it wins over any I/O exception further down the chain.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof APIException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void cancelPendingRetry() {
+        if (mTimeHandler != null && mPendingRetry != null) {
+            mTimeHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         mTimeHandler = null;
     }
 }
